Once a caller has replaced the task, assignment or resource view on an XLSX options object, there is no single way back to the defaults, and the default task view cannot be obtained on its own. Let callers restore all three views while keeping their other settings, such as the encoding.

The constructor is the only place that assigns the starting views. The assignment and resource defaults come from static getters on ProjectView, so a caller could reapply those two by hand. The task view comes from createDefaultView, which is private, so a caller who has overwritten it must construct a second XlsxOptions and either copy its view or carry every other setting across. That is awkward when one options object serves several saves with different layouts.

I want one public method, resetViews, that performs the three view assignments, and I want the constructor to call it so that the initial state and the restored state cannot drift apart. Making createDefaultView public would be the smaller step, but callers would still have to combine three calls from two classes. The save format and the encoding stay in the constructor, because restoring a layout should not undo a chosen encoding. I make the method final, since the constructor calls it and a subclass override would run before that subclass is initialised.

Take an options object given a custom assignment view, a custom task view and UTF-16 as its encoding. Today the way to the default task view is a new XlsxOptions, whose encoding is TextEncoding.getDefault(), so UTF-16 has to be set again. With resetViews, both custom views are replaced by the defaults and UTF-16 remains. For a freshly constructed object the same assignments run in the same order as now, so its starting values do not change.

createDefaultView builds a new column list each time, so a reset also discards changes made inside the old task view, and a second reset yields another separate view. Whether the two ProjectView getters return fresh or shared instances still has to be checked; if shared, in-place changes to those views would survive a reset. A test should replace all three views and the encoding, reset, and then check that the views match those of a new instance, that the task view is a distinct object, and that the encoding is kept.

@@ -28,11 +28,7 @@
 	public XlsxOptions()
 	{
 		setSaveFormat(14);
-		this.setAssignmentView(ProjectView.getDefaultAssignmentView());
-		this.setResourceView(ProjectView.getDefaultResourceSheetView());
-		// The task view is built anew on each call to createDefaultView, so two options objects
-		// never start out sharing the same view or columns.
-		this.setView(createDefaultView());
+		resetViews();
 		this.setEncodingSetting(TextEncoding.getDefault());
 	}
 
@@ -47,6 +43,20 @@
 	public final void setAssignmentView(ProjectView value)
 	{
 		this.assignmentView = value;
+	}
+
+	/** 
+	 Sets the task, assignment and resource views to the defaults of a new {@link XlsxOptions}.
+	 All other settings, including the encoding, are left as they are.
+	*/
+	public final void resetViews()
+	{
+		this.setAssignmentView(ProjectView.getDefaultAssignmentView());
+		this.setResourceView(ProjectView.getDefaultResourceSheetView());
+		// The task view is built anew on each call to createDefaultView, so two options objects
+		// never start out sharing the same view or columns, and a reset never brings back a task
+		// view that the caller has changed.
+		this.setView(createDefaultView());
 	}
 
 	private static ProjectView createDefaultView()
